A backup manifest cannot say whether the app is able to import it. The accepted format name and version range are written out by hand at each use: the default format and version sit as literals in both constructors, and the importer repeats its own check of the name and of versions 1 to 2. When the version moves, these copies can drift apart. A manifest should be able to say whether it describes a backup this build can import, and whether a refusal comes from a newer app version, so that callers can explain the failure.

Today the manifest holds three values: a format name, a version and the file list. Both constructors fill in defaults with literals. The constructor used by the serializer assigns "beulebackup" when bit 1 of `seen` is clear and 2 when bit 2 is clear. The one-argument constructor assigns the same two literals directly. The header comment admits the weakness: both constructors must change together if a default changes. Nothing in the class states which manifests the app can actually read. From what I know of the program, the importer decodes the manifest and then checks inline that `format` equals "beulebackup" and that `1 <= version` and `version < 3`. That is a third copy of the same knowledge, and it lives outside the class that owns it.

The gap is the missing answer to "can I import this?". Every caller that reads a manifest has to rebuild the check from the raw fields. None of them can tell apart a manifest that is simply foreign from one written by a newer release with the right format. That difference matters to a user: "this is not a backup" and "update the app to restore this backup" are different messages.

I want the manifest to answer both questions itself. The format name, the current version and the oldest readable version should live in one place in the class. I will add three public constants: `FORMAT_NAME` holding "beulebackup", `CURRENT_VERSION` holding 2, and `MIN_SUPPORTED_VERSION` holding 1. Both constructors will use the first two, so the defaults can no longer drift apart. That makes the old sentence in the header comment false, so I will rewrite it to point at the constants and mention the new checks. The comment inside the serializer constructor that says `seen = 4` decodes to "beulebackup" and version 2 stays true, because the constants carry exactly those values.

Then come two methods. `isSupported()` returns true when `format` equals `FORMAT_NAME` and `version` lies between `MIN_SUPPORTED_VERSION` and `CURRENT_VERSION`, both inclusive. That matches the importer's `1 <= version && version < 3` exactly, so the importer can switch to it later without any change in behaviour. `isFromNewerVersion()` returns true when the format matches and `version` is greater than `CURRENT_VERSION`. It is the case a caller would want to report as "made by a newer app". I compare the format with `Intrinsics.areEqual`, as `equals` already does, so this code needs no new import and behaves the same if the field is null.

I also considered a stricter route: let the serializer constructor refuse unsupported versions by throwing. That would change what decoding does, and the test helper deliberately builds manifests with any format and version through the seven-bit constructor and encodes them. Those tests probably rely on decoding such values without an exception so that the importer's rejection path can be exercised. Rejecting during decoding would break that and move a policy decision into deserialization. Query methods leave decoding exactly as it is and let callers decide.

Nothing about the stored form changes. The serialized fields, their order, the `childSerializers` table and the defaults applied when a field is absent are all unchanged, so old backups decode as before and new backups encode byte for byte as before. `equals`, `hashCode` and `toString` are untouched. Adding public static fields and public methods is compatible with every existing caller: the writer's `BackupManifest(ArrayList)` call still yields format "beulebackup" and version 2.

Some examples. A manifest decoded with `seen = 4` gets format "beulebackup" and version 2 today and still does; `isSupported()` gives true and `isFromNewerVersion()` gives false. A manifest built with `seen = 7`, format "beulebackup" and version 3 keeps those values under both the current and new lines. The importer rejects it, and now the manifest itself reports `isSupported()` false and `isFromNewerVersion()` true. With format "other" and version 2, both methods give false. With "beulebackup" and version 0, `isSupported()` is false because 0 is below `MIN_SUPPORTED_VERSION`, and `isFromNewerVersion()` is false too, which is right for a broken or very old file.

Edge cases to keep in mind: negative versions fall below the minimum and count as neither supported nor newer. A version exactly equal to `CURRENT_VERSION` or to `MIN_SUPPORTED_VERSION` is supported, since both bounds are inclusive. A format that differs only in case is not accepted, just as the importer's exact comparison does not accept it today.

Tests should pin down the boundaries with the seven-bit constructor. Versions 0, 1, 2 and 3 with the right format should give supported false, true, true, false and newer false, false, false, true. A wrong format at version 2 and at version 3 should give false for both methods. A manifest from the one-argument constructor should always be supported. Decoding `{"files":[]}` should still yield the default format and version, confirming that the constants did not change the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a backup manifest made of a format name, a version number and the list of files,
  * serialized as one value. Only files is required when decoding; a missing format or version takes
- * the same defaults the one-argument constructor uses, so both constructors must change together
- * if a default changes.
+ * FORMAT_NAME and CURRENT_VERSION, the same defaults the one-argument constructor uses, so a
+ * default is changed in one place only. A manifest can also report whether this build can import
+ * it and, when it cannot, whether it was written by a newer version of the app.
  */
 package app.backup;
 
@@ -22,6 +23,18 @@
 public final class BackupManifest {
     public static final BackupManifestCompanion Companion = new BackupManifestCompanion();
     /**
+     * Format name written into every manifest and the only one accepted on import.
+     */
+    public static final String FORMAT_NAME = "beulebackup";
+    /**
+     * Version written into new manifests and the newest version this build can import.
+     */
+    public static final int CURRENT_VERSION = 2;
+    /**
+     * Oldest manifest version this build can still import.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+    /**
      * Only the third slot, for files, holds a lazy serializer; the slots for format and version
      * are null.
      */
@@ -39,13 +52,13 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.format = "beulebackup";
+            this.format = FORMAT_NAME;
         } else {
             this.format = str;
         }
         // With seen = 7 both decoded values are kept exactly as read.
         if ((seen & 2) == 0) {
-            this.version = 2;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -53,9 +66,29 @@
     }
 
     public BackupManifest(ArrayList files) {
-        this.format = "beulebackup";
-        this.version = 2;
+        this.format = FORMAT_NAME;
+        this.version = CURRENT_VERSION;
         this.files = files;
+    }
+
+    /**
+     * Tells whether this build can import the backup: the format must be FORMAT_NAME and the
+     * version must lie between MIN_SUPPORTED_VERSION and CURRENT_VERSION, both inclusive. A
+     * manifest made with the one-argument constructor is always supported.
+     */
+    public final boolean isSupported() {
+        if (!Intrinsics.areEqual(this.format, FORMAT_NAME)) {
+            return false;
+        }
+        return MIN_SUPPORTED_VERSION <= this.version && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Tells whether the backup has the right format but was written by a newer version of the
+     * app, so that a caller can ask for an update instead of reporting an unknown file.
+     */
+    public final boolean isFromNewerVersion() {
+        return Intrinsics.areEqual(this.format, FORMAT_NAME) && this.version > CURRENT_VERSION;
     }
 
     public final boolean equals(Object other) {
